The collection manager can only add or remove cards for one player at a time. Anything that moves cards between players, like gifting copies or swapping one card for another, has to chain separate removes and adds. Each of those writes its own file, so a failure or an early return part-way can destroy or duplicate cards. I want the manager to move a number of copies from one player to another, and to swap one copy each between two players. Either the whole exchange happens and both players' files are written, or neither player's collection changes.

Today every change to a collection goes through addCard or removeCard on the manager. Each call fetches one player's PlayerCardData, changes one copy, and immediately calls the private savePlayerData for that single player. Nothing in the manager touches two players at once. A caller that wants to move a card from one player to another has to call removeCard for the giver and then addCard for the receiver. That is two independent changes with two independent saves.

The danger comes from how those saves behave. addCard ignores the boolean from savePlayerData, so the in-memory change stands even when the file write failed. If the giver's removal is saved and the receiver's addition then fails to reach disk, the card is gone from one file and never appears in the other. If a caller checks something between the two calls and bails out, the card simply vanishes. Duplication is the mirror case: add first, then a remove that does not happen. For a trading card collection, moving cards between players is the core operation, and it should not be left for every caller to assemble by hand.

I want two operations on the manager. transferCard takes a giver, a receiver, a card id and an amount. tradeCards swaps one copy of the first player's card for one copy of the second player's card. Both return a boolean, false meaning nothing changed. Both are all-or-nothing as far as the manager can make them.

To keep the multi-copy logic out of loops, PlayerCardData gets two bulk methods. addCopies raises a count by a given amount. removeCopies lowers it, dropping the id from both the set and the map when the count reaches exactly zero. The existing single-copy removeCard has the same rules as removeCopies with an amount of 1: count above one is decremented, count one drops the id, count zero or absent returns false, and a null field returns false without repair. So removeCard simply delegates to removeCopies(cardId, 1), and its behaviour for callers is unchanged. addCard stays as it is, because its wrap at Integer.MAX_VALUE and its return of the set's add result are behaviour the manager's addCard relies on.

addCopies deliberately differs from addCard on overflow. It refuses a sum past Integer.MAX_VALUE instead of wrapping, because a transfer must never turn a count negative and then have validateData silently drop the id on the next save. It also treats a negative starting count as zero. Such a count can only come from a wrapped addCard, and validateData would remove it anyway. addCopies recreates null fields the same way addCard does. removeCopies only refuses, like removeCard. Amounts of zero or less are refused by both.

The manager methods check everything before touching anything. transferCard refuses an amount of zero or less and a giver equal to the receiver. It refuses a giver holding fewer than amount copies. It also refuses a receiver whose count is above Integer.MAX_VALUE minus amount; because amount is positive, that subtraction cannot overflow. Only then does it remove from the giver and add to the receiver, so the in-memory operations cannot fail halfway on a single thread. tradeCards refuses a trade with oneself and a trade of a card for the same card, since that would change nothing. It refuses if either side lacks at least one copy of the card it gives, or if either side already holds Integer.MAX_VALUE of the card it receives. Then it does the four single-copy moves.

Saving is the part that needs care. I put it in one private helper that saves the first player and then the second, and that receives a Runnable which reverses the in-memory change. If the first save returns false, the second file was never written. Running the rollback puts both cached objects back to what they held before. If the first save succeeds but the second fails, the first file already holds the exchange. The helper rolls back in memory and saves the first player again so its file matches the restored data, logging an error if even that fails. Either way the method returns false.

I rely on the boolean from savePlayerData here, so its doc comment should say that exchanges depend on it. The header comment at the top of the class should also mention the new operations next to addCard and removeCard.

One alternative the code itself suggests is to just call the existing removeCard and addCard in a loop inside the manager. That repeats the problem: each call saves on its own, so a three-copy transfer means six file writes and five chances to stop in an inconsistent state. Building a fresh copy of each PlayerCardData and swapping it into playerDataMap only after both saves succeed is another option. But getPlayerCards hands out the live set, so a caller could be holding the old object. Mutating in place with an explicit rollback keeps identity stable.

The rollback lambdas have to be exact inverses. In transferCard, after the change the receiver holds at least amount copies, so removeCopies(cardId, amount) on it succeeds. The giver gets amount copies back through addCopies, and that cannot overflow because the giver held that many before. In tradeCards, each side holds at least one copy of what it received, so the two removals succeed. The two additions restore exactly one copy each of what was given away. A successful save of the first player runs validateData, but that only touches missing entries or non-positive counts, and all counts involved are positive at that point. So it cannot disturb the inverse.

A concrete case: player A holds three of "x" and player B holds none. transferCard(A, B, "x", 2) leaves A with count 1 and B with count 2, and both files are written. With amount 3, A's id is dropped from both the set and the map and B holds 3. With amount 4 the call returns false before any change, because 3 is less than 4. Today the same result needs two removeCard calls on A and two addCard calls on B, each saving separately. If the fourth save fails, A's file shows one copy and B's file shows one copy, where there should be three copies in total. Under the new path, a failed save of B rolls A back to 3 and B back to 0, and A's file is rewritten with 3.

For a trade, if A holds one "x" and B holds two "y", tradeCards(A, "x", B, "y") leaves A with {y:1} and B with {x:1, y:1}. If B held no "y", the call returns false and A still holds its "x".

Edge cases: a receiver whose file was malformed gets an empty cached collection from getPlayerData, as any first access does today, and the exchange saves over that file. The corrupted backup written at load is the safety net there, as it already is for addCard. Concurrency is no different from the existing methods, which all assume access from one thread.

Tests should cover several things. A transfer of exactly the giver's count must drop the id on the giver. A transfer larger than the count must be refused, and so must one that would overflow the receiver. A trade must be refused when either side lacks its card. The existing removeCard must return the same results for counts 0, 1 and 3 as before. A save failure injected on the second player must leave both caches and the first file as they started.

@@ -6,7 +6,9 @@
  * player's file at once through a temp-file-then-move save. The client overloads read and change
  * only a separate pair of static maps filled by updateClientCache, never the per-player map or
  * disk. PlayerCardData keeps its set and counts consistent through validateData, which runs on
- * every load and every save.
+ * every load and every save. transferCard and tradeCards move copies between two players; either
+ * both players' files are saved with the exchange, or the change is undone in memory and the first
+ * file is written back.
  */
 package harsh.trading_card.data;
 
@@ -193,7 +195,8 @@
     }
     
     /**
-     * Save player data via a temp file, with retries
+     * Save player data via a temp file, with retries. Exchanges between two players rely on the
+     * returned boolean and undo their change when it is false.
      */
     private static boolean savePlayerData(UUID playerUuid, PlayerCardData playerData) {
         // Repairs the data first so the file never holds a set and counts that disagree.
@@ -334,6 +337,85 @@
     }
     
     /**
+     * Move copies of a card from one player's collection to another's
+     */
+    public static boolean transferCard(UUID fromId, UUID toId, String cardId, int amount) {
+        // A transfer to oneself or of no copies changes nothing and is refused.
+        if (amount <= 0 || fromId.equals(toId)) return false;
+        
+        PlayerCardData from = getPlayerData(fromId);
+        PlayerCardData to = getPlayerData(toId);
+        // Both sides are checked before anything changes, so a refused transfer leaves both
+        // collections as they were.
+        if (from.getCardCount(cardId) < amount) return false;
+        if (to.getCardCount(cardId) > Integer.MAX_VALUE - amount) return false;
+        
+        from.removeCopies(cardId, amount);
+        to.addCopies(cardId, amount);
+        
+        return saveBothOrRollback(fromId, from, toId, to, () -> {
+            to.removeCopies(cardId, amount);
+            from.addCopies(cardId, amount);
+        });
+    }
+    
+    /**
+     * Swap one copy of a card between two players
+     */
+    public static boolean tradeCards(UUID firstId, String firstCardId, UUID secondId, String secondCardId) {
+        // Trading with oneself, or a card for the same card, changes nothing and is refused.
+        if (firstId.equals(secondId) || firstCardId.equals(secondCardId)) return false;
+        
+        PlayerCardData first = getPlayerData(firstId);
+        PlayerCardData second = getPlayerData(secondId);
+        if (first.getCardCount(firstCardId) < 1 || second.getCardCount(secondCardId) < 1) return false;
+        if (first.getCardCount(secondCardId) == Integer.MAX_VALUE
+                || second.getCardCount(firstCardId) == Integer.MAX_VALUE) return false;
+        
+        first.removeCopies(firstCardId, 1);
+        second.removeCopies(secondCardId, 1);
+        first.addCopies(secondCardId, 1);
+        second.addCopies(firstCardId, 1);
+        
+        return saveBothOrRollback(firstId, first, secondId, second, () -> {
+            first.removeCopies(secondCardId, 1);
+            second.removeCopies(firstCardId, 1);
+            first.addCopies(firstCardId, 1);
+            second.addCopies(secondCardId, 1);
+        });
+    }
+    
+    /**
+     * Save two changed collections, undoing the change if either save fails
+     */
+    private static boolean saveBothOrRollback(UUID firstId, PlayerCardData first,
+                                              UUID secondId, PlayerCardData second, Runnable rollback) {
+        if (!savePlayerData(firstId, first)) {
+            // The second player's file was never written, so undoing the change in memory brings
+            // both caches back to what they held before.
+            rollback.run();
+            Trading_card.LOGGER.warn("Card exchange between " + firstId + " and " + secondId +
+                " undone: save failed for " + firstId);
+            return false;
+        }
+        
+        if (!savePlayerData(secondId, second)) {
+            // The first file already holds the exchange, so it is written again with the restored
+            // data.
+            rollback.run();
+            if (!savePlayerData(firstId, first)) {
+                Trading_card.LOGGER.error("Failed to restore card data for " + firstId +
+                    " after an undone exchange with " + secondId);
+            }
+            Trading_card.LOGGER.warn("Card exchange between " + firstId + " and " + secondId +
+                " undone: save failed for " + secondId);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Get the count of a specific card a player has
      */
     public static int getCardCount(UUID playerId, String cardId) {
@@ -515,7 +597,7 @@
     }
     
     /**
-     * Player card data container with built-in validation
+     * Player card data container with built-in validation and multi-copy changes for exchanges
      */
     public static class PlayerCardData {
         /**
@@ -553,24 +635,51 @@
         }
         
         /**
+         * Add several copies of a card at once
+         */
+        public boolean addCopies(String cardId, int amount) {
+            if (amount <= 0) return false;
+            if (cards == null) cards = new HashSet<>();
+            if (cardCounts == null) cardCounts = new HashMap<>();
+            
+            // A count below zero, left by a wrapped addCard, is treated as no copies.
+            int current = Math.max(0, cardCounts.getOrDefault(cardId, 0));
+            // Unlike addCard, a sum past Integer.MAX_VALUE is refused instead of wrapping.
+            if (current > Integer.MAX_VALUE - amount) return false;
+            
+            cards.add(cardId);
+            cardCounts.put(cardId, current + amount);
+            return true;
+        }
+        
+        /**
          * Remove a card from the collection
          */
         public boolean removeCard(String cardId) {
+            // One copy through removeCopies: count 3 → 2 returns true and keeps the id; count 1
+            // removes it from both the map and the set; count 0, absent or a null field returns
+            // false.
+            return removeCopies(cardId, 1);
+        }
+        
+        /**
+         * Remove several copies of a card at once
+         */
+        public boolean removeCopies(String cardId, int amount) {
             // No repair here: with either field null the card counts as absent.
-            if (cards == null || cardCounts == null) return false;
+            if (amount <= 0 || cards == null || cardCounts == null) return false;
             
             int count = cardCounts.getOrDefault(cardId, 0);
-            // Count 3 → 2 returns true and keeps the id; count 1 removes it from both the map and
-            // the set; count 0 or absent returns false.
-            if (count > 1) {
-                cardCounts.put(cardId, count - 1);
-                return true;
-            } else if (count == 1) {
+            // Fewer copies than asked for changes nothing; exactly that many drops the id from
+            // both the map and the set.
+            if (count < amount) return false;
+            if (count == amount) {
                 cardCounts.remove(cardId);
                 cards.remove(cardId);
-                return true;
-            }
-            return false;
+            } else {
+                cardCounts.put(cardId, count - amount);
+            }
+            return true;
         }
         
         /**
